The fragment dispatches its visible and hidden events only from resume and pause. A pager keeps neighbouring pages resumed while they are off screen, so those pages announce themselves as visible when the user cannot see them. Swiping back to a page produces no event at all. The only way a host can influence this today is by writing the `visible` flag directly, which changes the flag but dispatches nothing. Hosts need a supported way to say whether the fragment is actually shown to the user, so that visible and hidden events follow what the user sees. Fragments whose host never uses it must behave exactly as they do now.

Right now `visible` is driven by the resume and pause callbacks and by direct field writes. H1 dispatches resume and then, if `visible` is false, calls markVisible. That method dispatches becoming-visible and visible and only afterwards sets the flag. C1 clears the flag and dispatches hidden if it was set, then dispatches pause. The flag guards against double dispatch, but apart from direct field writes, resume and pause are the only things that ever move it.

That is the gap. A host that keeps several fragments resumed at once, such as a pager, has no way to say which one the user is looking at. The pager adapter in the program assigns `fragment.visible` directly. That flips the guard without any event reaching subscribers. Worse, it can leave the flag out of step with what subscribers last heard. The fragment needs a second input, "shown to the user", that is combined with "resumed". Visible events should fire only when both hold, and hidden should fire when either stops holding.

I will keep the input in a private `shownToUser` field that defaults to true, together with a private `resumed` field. Both sit next to `visible`. A public `setShownToUser(boolean)` and `isShownToUser()` expose the input. The setter has to be a method rather than another public field, because changing the value has to dispatch events. That is exactly what the raw field write on `visible` fails to do. Because the default is true, a fragment whose host never calls the setter goes through H1 and C1 exactly as before.

H1 sets `resumed` after dispatching resume and only calls markVisible when `visible` is false and `shownToUser` is true. C1 clears `resumed` first, before it looks at `visible`. That way a hidden or pause handler that toggles the setter cannot trigger a visible dispatch on a fragment that is on its way to pause. The setter stores the value. When hiding, it clears `visible` and dispatches hidden if the flag was set. When showing, it calls markVisible if the fragment is resumed and not already visible.

I deliberately give the setter no early return for an unchanged value. The `visible` guard already makes repeated calls idempotent. Without the early return, the setter also recovers when the flag has been cleared behind its back by a direct field write. The setter does nothing for the pause or resume events themselves. Those stay tied to the real lifecycle, and only the visibility pair moves.

Take a pager page that is created off screen, with the host calling `setShownToUser(false)` before it resumes. Today H1 dispatches resume, becoming-visible and visible, and leaves `visible` true. With the change, H1 dispatches only resume and `visible` stays false. When the user swipes to it and the host calls `setShownToUser(true)`, the page dispatches becoming-visible and visible, and the flag becomes true. Swiping away and calling `setShownToUser(false)` dispatches hidden and clears the flag. A later C1 then dispatches only pause, because `visible` is already false.

For a plain fragment that never calls the setter, the sequence is unchanged. H1 gives resume, becoming-visible, visible, and C1 gives hidden, pause. Calling `setShownToUser(true)` on such a fragment while it is resumed and visible dispatches nothing.

Edge cases are mostly about ordering. Calling the setter before the fragment ever resumes only records the value. Calling it after destroy dispatches nothing, because C1 has already cleared `resumed` and `visible`. The comment on `visible` currently says only C1 clears it, so it has to mention the setter as well. The existing caller that assigns `visible` directly still compiles and behaves as it does today, and no public name changes.

A test should build a fragment, subscribe to its lifecycle events and drive H1 and C1 with the default value, asserting the unchanged order. It should then hide the fragment before H1 and check that only resume arrives. Showing it should produce becoming-visible then visible, and hiding it again should produce exactly one hidden. Repeated calls with the same value should produce nothing extra.

@@ -34,9 +34,17 @@
     public boolean destroyed;
     /**
      * Stops hidden and visible events from being dispatched twice in a row. markVisible sets it
-     * after both visible dispatches, and C1 clears it before dispatching hidden.
+     * after both visible dispatches, and C1 and setShownToUser(false) clear it before dispatching
+     * hidden.
      */
     public boolean visible;
+    /**
+     * Whether the host currently shows this fragment to the user. While false, H1 does not
+     * dispatch visible events. True by default, so hosts that never set it behave as before.
+     */
+    private boolean shownToUser = true;
+    /** True between H1 and C1. */
+    private boolean resumed;
     /**
      * Non-null only after r1 runs with a HostEventSource activity and before y1 completes it and
      * clears it.
@@ -104,6 +112,7 @@
 
     @Override
     public final void C1() {
+        this.resumed = false;
         FragmentLifecycle.Dispatcher dispatcher = this.lifecycleDispatcher;
         if (this.visible) {
             this.visible = false;
@@ -128,7 +137,8 @@
     public void H1() {
         this.lifecycleDispatcher.dispatchResume(this);
         this.r3 = true;
-        if (!this.visible) {
+        this.resumed = true;
+        if (!this.visible && this.shownToUser) {
             markVisible();
         }
     }
@@ -214,6 +224,27 @@
         dispatcher.dispatchBecomingVisible(this);
         dispatcher.dispatchVisible(this);
         this.visible = true;
+    }
+
+    /**
+     * Tells this fragment whether its host shows it to the user, for hosts such as pagers that
+     * keep several fragments resumed at once. Hiding dispatches hidden if visible events were
+     * dispatched; showing dispatches them if the fragment is resumed and not already visible.
+     */
+    public void setShownToUser(boolean shown) {
+        this.shownToUser = shown;
+        if (!shown) {
+            if (this.visible) {
+                this.visible = false;
+                this.lifecycleDispatcher.dispatchHidden(this);
+            }
+        } else if (this.resumed && !this.visible) {
+            markVisible();
+        }
+    }
+
+    public boolean isShownToUser() {
+        return this.shownToUser;
     }
 
     @Override
